A voucher row cannot remember what its second badge should say in each state. Every call to setVoucherBadgeState has to bring the caption along, and a null text leaves a tinted badge with no words in it, so screens must repeat the same wording wherever a voucher's state changes. Let a row be given a caption per state once, and use it whenever no text is supplied, including for the state the row already shows. Text given explicitly must still win. Rows that never set such captions must behave exactly as they do today.

The second badge carries two pieces of information: a tint that depends on the state and a caption. The row knows the first by itself, since setVoucherBadgeState picks the colour attribute from the state. The second it never knows. Each of the three coloured branches ends with badgeText2 = text, so whatever the caller passes goes straight into the badge, and null goes in as readily as a real caption.

That makes the caption a burden on every call. A screen that moves a voucher from VALID to REDEEMED has to fetch the word for redeemed at that moment, although the word is most likely the same for every voucher in the list. If it passes null, the badge turns visible with the right tint and nothing written in it. For REDEEMED that is worse than for the others, because its tint comes from eosUiColorTransparent, so an uncaptioned badge probably shows nothing useful at all.

What I want is a small table on the row: state to caption, filled once by the caller, consulted only when no text is supplied. A SparseArray keyed by the state Int fits, because the state is already a plain Int and the platform offers this type for such keys. The table starts empty, which is what keeps existing rows unchanged: with no entry the lookup yields null, and null is what the badge receives today in that case.

The obvious alternative is new XML attributes, one caption per state. That needs entries in the styleable, which are resources and not part of this class, and it would widen the change well beyond the behaviour itself. Built-in default words are another option, but a UI component that ships its own wording for valid or expired forces a language and a tone on its users, and it would alter rows that currently pass null on purpose. Captions registered in code avoid both problems, and attributes can be layered on top later.

I also prefer to give null a meaning in the existing function over introducing a second function for changing state. The parameter is already nullable, the class comment already calls setVoucherBadgeState the one place that changes the state, and a parallel entry point would weaken that. So the text becomes text ?: stateCaptions[state], and the new public function setVoucherStateCaption only records wording and refreshes the badge when appropriate.

The refresh matters because of timing. The initial state is applied during construction, before any caller can hold the row and register a caption. If registration only filled the table, a row inflated as VALID without a badge text would stay blank until somebody set VALID again, which is a strange thing to have to do. Registering a caption for the state the row is in must therefore reach the badge immediately.

It must not do so blindly, though. If the caller has set an explicit text, a later registration has no business replacing it. Comparing the current badge text with the old caption would be a fragile way to decide, since an explicit text can happen to equal the caption. I keep a flag, followsStateCaption, that is true only after a coloured state was set with a null text. Registration writes to the badge only when that flag is true and the state matches the current one.

The badgeText2 property is the other way to write this text, and it is public. Someone who assigns it directly is giving an explicit text, so its setter has to turn the flag off. That includes assigning null, which then serves as a deliberate way to blank the badge even when captions exist. Because setVoucherBadgeState itself goes through this property, it has to set the flag after the assignment and not before, otherwise the setter would undo it. For the same reason the registration function writes to badge2.text directly, so the badge keeps following later caption changes.

The three coloured branches are now identical apart from the colour attribute. Repeating the fallback and the flag in each would invite one of them to drift, so I let the when expression produce the attribute and do the tinting, captioning and showing once below it. The mapping stays as it is: eosUiColorSuccess for VALID, eosUiColorTransparent for REDEEMED, eosUiColorError for EXPIRED. The lookup is still getColorStateListOrNull, with the same null result when the theme lacks the attribute.

The remaining branch covers EMPTY and any unknown Int. Today it hides the badge and leaves the old text in place, and I keep both. It additionally clears the flag, because a hidden badge follows nothing. Without that, a row that went from VALID with null to EMPTY would still count as following, and registering a caption for EMPTY would overwrite the retained text of a badge nobody sees. A caption stored for EMPTY or for 7 is thus harmless: it sits in the table and is never used.

Take a row where REDEEMED has the caption "Used" and the call is setVoucherBadgeState(REDEEMED, null). Under the present lines there is nowhere to keep "Used", so badgeText2 is assigned null and the badge is visible with no caption. Under the new ones the same call assigns "Used", sets the flag, and the badge shows the word. If the call is setVoucherBadgeState(REDEEMED, "Used on Monday"), both versions assign "Used on Monday"; the table is not consulted and the flag ends up false.

A second case is order. A row sits in VALID with no text, and the caller then registers "Valid" for VALID and "Expired" for EXPIRED. The first registration matches the current state and fills the badge at once, while the second only fills the table. A following setVoucherBadgeState(EXPIRED, null) shows "Expired" in the error tint. Registering null for EXPIRED afterwards drops the entry and, since the badge is still following, blanks it, which is consistent with never having registered one.

One consequence deserves stating in the comments: once a caption exists for a state, passing null no longer means an empty badge. Only callers who opt in can meet this, and an empty string still passes through as explicit text because the fallback tests for null and not for blankness. The comments on the class, on the attribute reader and on setVoucherBadgeState need to say where a missing text now comes from.

Tests should pin down the untouched path first: with no captions, each coloured state with null leaves the badge visible and without text. Then the fallback per state, explicit text winning over a registered caption, and registration reaching the badge only when it is following the current state. I would also cover direct assignment to badgeText2 followed by a registration, which must leave the assigned text alone, and a pass through EMPTY, where the badge is hidden, keeps its text, and shows the right caption again once VALID is set with null.

@@ -2,8 +2,9 @@
  * Builds a voucher list row with a headline, an optional subtitle and two badges, where the second
  * badge shows a state as a coloured tint plus a caption. setVoucherBadgeState is the one place
  * that changes the state: it records it, tints the second badge from a theme colour attribute and
- * sets its text, or hides the badge for any value other than VALID, REDEEMED or EXPIRED. Init
- * fills headline and subtitle through the properties, then calls
+ * sets its text, or hides the badge for any value other than VALID, REDEEMED or EXPIRED. A null
+ * text there selects the caption registered for the state with setVoucherStateCaption. Init fills
+ * headline and subtitle through the properties, then calls
  * initTransitiveIconAttributesForBadges to apply the first badge's text and the initial state.
  * State is VALID both before the attributes are read and when the XML gives none.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -46,13 +48,27 @@
     @EosUiListItemVoucherStateDef
     private var state: Int
 
+    /**
+     * Captions of the second badge by state, used when no text is given. It starts empty, and a
+     * state without an entry then leaves the badge without text.
+     */
+    private val stateCaptions = SparseArray<CharSequence>()
+
+    /**
+     * True while a coloured state is shown that was set without a text, so the second badge takes
+     * its text from stateCaptions. An explicit text turns it off, which keeps
+     * setVoucherStateCaption from overwriting that text.
+     */
+    private var followsStateCaption = false
+
     @EosUiListItemVoucherStateDef
     fun getCurrentState() = state
 
     /**
      * Reads indices of R.styleable.EosUiListItemVoucher, so the array must have been obtained for
      * that styleable; it does not recycle the array, which stays the caller's job. An absent state
-     * attribute falls back to VALID.
+     * attribute falls back to VALID, and an absent second badge text to the caption registered for
+     * the state, if there is one.
      */
     fun initTransitiveIconAttributesForBadges(typedArray: TypedArray) {
         badgeText1 = typedArray.getText(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherBadgeText1)
@@ -63,41 +79,51 @@
     }
 
     /**
+     * Registers the caption the second badge shows for a state that is set without a text; null
+     * removes it. If the badge already shows this state without an explicit text, it takes the
+     * caption at once. A caption for EMPTY or an unknown value is kept but never shown.
+     */
+    fun setVoucherStateCaption(
+        @EosUiListItemVoucherStateDef state: Int,
+        caption: CharSequence?
+    ) {
+        if (caption == null) {
+            stateCaptions.remove(state)
+        } else {
+            stateCaptions.put(state, caption)
+        }
+        if (followsStateCaption && state == this.state) {
+            // Not through badgeText2, whose setter would stop the badge from following.
+            badge2.text = caption
+        }
+    }
+
+    /**
      * Example: (EXPIRED, text) shows the second badge tinted with eosUiColorError and sets its
-     * text; (EMPTY, text) or an unknown value such as 7 hides it and leaves its previous text in
-     * place.
+     * text; (EXPIRED, null) does the same with the caption registered for EXPIRED, or with no text
+     * if there is none; (EMPTY, text) or an unknown value such as 7 hides it and leaves its
+     * previous text in place.
      */
     fun setVoucherBadgeState(@EosUiListItemVoucherStateDef state: Int, text: CharSequence?) {
         this.state = state
-        // Set visible before the switch, so a badge hidden by an earlier EMPTY state shows again
-        // for the three coloured states.
+        val tintAttr = when (state) {
+            VALID -> R.attr.eosUiColorSuccess
+            REDEEMED -> R.attr.eosUiColorTransparent
+            EXPIRED -> R.attr.eosUiColorError
+            else -> {
+                badge2.visibility = GONE
+                followsStateCaption = false
+                return
+            }
+        }
+        // getColorStateListOrNull gives null when the theme lacks the attribute, and a null tint
+        // list leaves the badge background untinted.
+        badge2.backgroundTintList = MaterialColors.getColorStateListOrNull(context, tintAttr)
+        badgeText2 = text ?: stateCaptions[state]
+        // Has to follow the assignment above, because the setter of badgeText2 resets the flag.
+        followsStateCaption = text == null
+        // A badge hidden by an earlier EMPTY state shows again for the three coloured states.
         badge2.visibility = VISIBLE
-        when (state) {
-            VALID -> {
-                // getColorStateListOrNull gives null when the theme lacks the attribute, and a
-                // null tint list leaves the badge background untinted.
-                badge2.backgroundTintList =
-                    MaterialColors.getColorStateListOrNull(context, R.attr.eosUiColorSuccess)
-                badgeText2 = text
-            }
-            REDEEMED -> {
-                badge2.backgroundTintList =
-                    MaterialColors.getColorStateListOrNull(
-                        context,
-                        R.attr.eosUiColorTransparent
-                    )
-                badgeText2 = text
-            }
-            EXPIRED -> {
-                badge2.backgroundTintList =
-                    MaterialColors.getColorStateListOrNull(
-                        context,
-                        R.attr.eosUiColorError
-                    )
-                badgeText2 = text
-            }
-            else -> badge2.visibility = GONE
-        }
     }
 
     var headlineText: CharSequence?
@@ -120,9 +146,14 @@
             badge1.text = value
         }
 
+    /**
+     * Setting it counts as an explicit text, even when it is null: captions registered later do
+     * not replace it until a state is set without a text.
+     */
     var badgeText2: CharSequence?
         get() = badge2.text
         set(value) {
+            followsStateCaption = false
             badge2.text = value
         }
 
